When the user properties are read into a shared AtomicReference, the job keeps that reference's monitor for the whole remote call. A thread waiting on the reference with a time limit cannot resume until the call returns, so a slow service makes the limit meaningless and can stall the waiting thread for as long as the service likes. A timed wait should end when its limit passes, even with the call still running; such a waiter then finds the reference as it was before. Stored results, log messages and the wake-up on every outcome should stay as they are.

The default branch of run takes the monitor of resultRef first and does everything else inside it: it looks up the remote service, calls getUserProperties, stores the list, tells the controller that the call succeeded, and finally calls notify. The failure paths, with their logging and their empty list, sit inside the same synchronized block. The monitor is therefore held for exactly as long as the slowest thing in there, which is a call into another process.

That matters because of how Object.wait works. A thread in wait(limit) gives the monitor up while it sleeps, but it has to take it back before wait can return, whether it was notified or ran out of time. If this task owns the monitor when the limit passes, the waiter merely moves from waiting to blocked. The limit then bounds nothing, and the real bound is the duration of the remote call.

Take a waiter that allows 5000 ms and a service that needs 20000 ms to answer. Today the waiter releases the monitor, the task takes it and enters getUserProperties, and at 5000 ms the waiter wants to go on but cannot. It returns from wait only after about 20000 ms, when the synchronized block ends. With the monitor free during the call, the same waiter returns at about 5000 ms and reads whatever the reference held before, probably null. The list is still stored at 20000 ms, when that waiter has already left.

Now take a service that answers in 50 ms. Today the waiter wakes at about 50 ms and reads the list. Afterwards it does the same: the list is set, onRemoteCallSucceeded runs, and then the task takes the monitor briefly to call notify. The ordinary case gives the same result in the same order, and only the slow case differs.

The monitor is needed for one thing only, the notify call, which throws IllegalMonitorStateException when the caller does not own it. It is not needed to make the result visible, because AtomicReference.set and get already carry that guarantee between threads. So I narrow the synchronized block to the notify in the finally clause and let the remote call, the logging and the stores run outside it.

I have to be sure this opens no lost wake-up. Suppose the waiter takes the monitor, starts this task and then calls wait. The task can now finish its remote call before the waiter is asleep, but it stops at the synchronized block in finally until wait releases the monitor, so the notify still lands. A waiter that checks the reference under the monitor before it sleeps is safe too: either it sees the stored value, or it goes to sleep before the notify can happen.

One case even improves. A thread that reaches for the monitor while the call is in progress is shut out today until everything is over, and if it then waits without checking the reference, it has already missed the notify. With the monitor free it can start waiting during the call and is woken at the end. A thread that arrives after the notify still has to check the value for itself, as it does now.

An alternative is to collect the list in a local variable and do both the set and the notify under one short lock. That would work, but onRemoteCallSucceeded currently runs after the store and before the wake-up. Keeping that order would mean calling the controller under the monitor again or taking the lock twice. Since the set is safe without the monitor, leaving the stores where they are is simpler and keeps the sequence. Swapping notify for notifyAll would not help at all, because the trouble is who owns the monitor, not how many threads are woken.

The failure paths need the same care. With no service, or on a RemoteException, the branch logs and stores an empty list, and that stays, message and arguments included. An unchecked exception from the call is not caught today: the reference keeps its old value, the finally clause still notifies, and the exception leaves run. That also stays the same, because the notify remains in a finally clause that covers the whole attempt.

With the outer block gone, the connected and unconnected cases read best as the two arms of one if, so the early return inside the try is no longer needed; both arms simply reach the finally clause and then the return after it. The comments need attention too. The one that justifies holding the monitor for the whole branch would be wrong, and the one on the empty list promises that a waiter reads a list, which now holds only for a waiter that has not given up. The class comment and the constructor's remark on owner should also say how narrow the locking is.

The visible consequence is that a timed waiter can now come back before any result exists. Such a waiter should already cope with an unset reference, since a task that is slow to start gives it the same thing today, but whoever reads the reference after the wait is worth checking for that. It is also worth checking that nobody reuses one reference for a second read, because a late answer from the first could then be mistaken for the second.

A test should use a service that blocks on a latch. One thread waits on the reference with a short limit while the task sits inside getUserProperties, and the test asserts that the wait returns with the latch still closed and the reference unset. Opening the latch should then store the list. Further cases should pin down that a waiter with a generous limit is woken by a successful read, by a missing service and by a RemoteException, with an empty list in the last two.

@@ -4,7 +4,7 @@
  * completes or fails a FutureCompleter. Mode 1 reads user properties from the remote consent
  * service into a Bundle that is always sent to the listener. Mode 2 hands a load error to the
  * playback event handler. Any other mode reads the properties into an AtomicReference and wakes a
- * waiting thread.
+ * waiting thread, holding the reference's monitor only for that wake-up.
  */
 package unnamed;
 
@@ -95,7 +95,7 @@
                   ClientToken clientToken,
                   boolean includeInternal) {
         this.mode = 3;
-        // owner must be the AtomicReference that the default branch locks and notifies.
+        // owner must be the AtomicReference that the default branch sets, then locks to notify.
         this.owner = resultHolder;
         this.primary = origin;
         this.secondary = packageName;
@@ -292,34 +292,33 @@
             default: {
                 final AtomicReference resultRef =
                         (AtomicReference) this.owner;
-                // Holding the reference's monitor is required for the notify below, and it lets a
-                // waiting thread see the result once it wakes.
-                synchronized (resultRef) {
-                    try {
-                        ConsentController ctl =
-                                (ConsentController) this.payload;
-                        ConsentSettingsService svc = ctl.remoteService;
-                        // When connected, the returned list is stored as is, and then the
-                        // controller is told that the remote call succeeded.
-                        if (svc != null) {
-                            String packageName2 = null;
-                            if (TextUtils.isEmpty(packageName2)) {
-                                ClientToken client2 = (ClientToken) this.callback;
-                                resultRef.set(svc.getUserProperties(
-                                        (String) this.primary,
-                                        (String) this.secondary,
-                                        this.flag,
-                                        client2));
-                            } else {
-                                resultRef.set(svc.getUserPropertiesLegacy(
-                                        packageName2,
-                                        (String) this.primary,
-                                        this.flag,
-                                        (String) this.secondary));
-                            }
-                            ctl.onRemoteCallSucceeded();
-                            return;
-                        }
+                // The remote call runs without the reference's monitor. A thread in a timed wait
+                // must take the monitor back before it can go on, so holding it here would
+                // stretch that wait to the length of the call.
+                try {
+                    ConsentController ctl =
+                            (ConsentController) this.payload;
+                    ConsentSettingsService svc = ctl.remoteService;
+                    // When connected, the returned list is stored as is, and then the
+                    // controller is told that the remote call succeeded.
+                    if (svc != null) {
+                        String packageName2 = null;
+                        if (TextUtils.isEmpty(packageName2)) {
+                            ClientToken client2 = (ClientToken) this.callback;
+                            resultRef.set(svc.getUserProperties(
+                                    (String) this.primary,
+                                    (String) this.secondary,
+                                    this.flag,
+                                    client2));
+                        } else {
+                            resultRef.set(svc.getUserPropertiesLegacy(
+                                    packageName2,
+                                    (String) this.primary,
+                                    this.flag,
+                                    (String) this.secondary));
+                        }
+                        ctl.onRemoteCallSucceeded();
+                    } else {
                         ServiceLogger logger2 =
                                 ((MeasurementService2) ctl.measurementService).logger;
                         MeasurementService2.checkLoggerInitialized(logger2);
@@ -328,22 +327,24 @@
                                 null,
                                 this.primary,
                                 this.secondary);
-                        // On failure an empty list is stored, so a waiter reads a list rather than
-                        // whatever the reference held before.
+                        // On failure an empty list is stored, so a waiter that has not given up
+                        // reads a list rather than whatever the reference held before.
                         resultRef.set(Collections.emptyList());
-                    } catch (RemoteException e2) {
-                        ServiceLogger logger3 =
-                                ((MeasurementService2) ((ConsentController) this.payload).measurementService).logger;
-                        MeasurementService2.checkLoggerInitialized(logger3);
-                        logger3.error.logThreeArgs(
-                                "(legacy) Failed to get user properties; remote exception",
-                                null,
-                                this.primary,
-                                e2);
-                        ((AtomicReference) this.owner).set(Collections.emptyList());
-                    } finally {
-                        // Placed in finally so it runs after the success return and after both
-                        // failure paths; notify wakes only one waiting thread.
+                    }
+                } catch (RemoteException e2) {
+                    ServiceLogger logger3 =
+                            ((MeasurementService2) ((ConsentController) this.payload).measurementService).logger;
+                    MeasurementService2.checkLoggerInitialized(logger3);
+                    logger3.error.logThreeArgs(
+                            "(legacy) Failed to get user properties; remote exception",
+                            null,
+                            this.primary,
+                            e2);
+                    ((AtomicReference) this.owner).set(Collections.emptyList());
+                } finally {
+                    // Placed in finally so it runs after success and after both failure paths.
+                    // notify needs the monitor, and wakes only one waiting thread.
+                    synchronized (resultRef) {
                         resultRef.notify();
                     }
                 }
